Tapping the item that is already highlighted in the bottom bar looks the same to a screen as choosing a new one, so a screen cannot scroll to top or refresh on a repeat tap without tracking the selection itself. Let a screen opt in to hearing about repeat taps separately; those taps should then no longer arrive as ordinary selections. Screens that do not opt in keep getting every tap as today, and selection from code is never a repeat tap. Ordinary selections should be announced only once the whole bar is restyled, so a screen that redirects the choice ends with the right item highlighted.

Every item's click goes straight to updateSelection, and updateSelection calls onSelect for whichever index matches. The bar holds no memory of what it highlighted last, so it has nothing to compare a tap with. The comment beside the call says as much: it fires on every call, including a click on the item that is already selected. A screen that wants "tap Home again to scroll up" has to remember the last index on its own and compare it in its listener.

The missing piece is small: the bar has to know its current selection and have a second channel for a tap that lands on it. I keep the index in a private currentIndex, set inside updateSelection, because both taps that change the selection and calls from code go through there. A record kept anywhere else could drift from what is highlighted.

The obvious shortcut is a second method on OnSelectListener. I rule that out because callers in Java register that listener as a lambda, which only works while the interface has exactly one abstract method. Even a method with a default body is risky, since depending on the compiler settings Java may still see it as abstract. A separate OnReselectListener, with its own setter and the same view-and-index signature, leaves those registrations compiling and behaving as they do.

Skipping repeat taps altogether, or passing a flag to onSelect, would also be possible, but both disturb existing screens. The first silently withholds calls that a screen may rely on to refresh; the second alters the signature. So the behaviour is opt-in: with no reselect listener set, a repeat tap still goes through updateSelection and still reaches onSelect.

Next is where to make the decision. updateSelection is public, so code can call it as well as taps. If it did the comparison itself, a screen that syncs the bar after a page swipe could set off a scroll to top merely by confirming the index it already has. The user's tap is the thing with the special meaning, so I put the test in a private onItemClick that only the click handler calls. It either notifies the reselect listener or delegates to updateSelection, which continues to report an ordinary selection for any valid index.

Take a bar with three items and item 1 highlighted, with only a select listener. A tap on item 1 today calls onSelect with 1, and it does so afterwards too: currentIndex is 1, the indices match, but there is no reselect listener, so the tap goes on to updateSelection(1). With a reselect listener set, the same tap calls onReselect with item 1's view and index 1, and onSelect stays silent. A tap on item 2 fails the comparison in either setup and reaches onSelect with 2.

Keeping a record exposes a weakness in when onSelect fires. Today the call sits inside the restyling loop, so the listener runs while later items still wait their turn. Suppose item 0 of three is chosen and the listener answers by calling updateSelection(2), perhaps because the first screen needs something else first. The inner call highlights 2, then control returns to the outer loop, which still has 1 and 2 to visit with selectedIndex 0 and puts both back to their normal icons. The bar ends with nothing highlighted.

That matters more once the bar remembers its selection. In that sequence currentIndex would be 2 while item 2 looks unselected, and the user's next tap on it would be taken for a repeat tap. So I make the notification the last step of updateSelection, after the loop. With the same input, the outer call finishes styling for 0, the listener then asks for 2, and the inner call leaves 2 both highlighted and recorded. currentIndex is also assigned before anything else happens, so by the time a listener runs the record is already current. The one thing an existing listener can notice is that it now sees a fully restyled bar instead of a half-finished one.

Indices outside the item range need care once the call is out of the loop. Today updateSelection(7) on three items resets all of them and notifies nobody, because no i ever equals 7. I preserve that by storing NO_SELECTION, which is -1, whenever the index is not among the items, and by notifying only when something is selected. It also gives the right result for the next tap: nothing is highlighted, so tapping any item is an ordinary selection. The same rule covers an empty normalIcons, where setItems ends by calling updateSelection(0) on an empty list. The comment claiming that this call does nothing has to say instead that it records no selection.

Rebuilding the bar is the other case to settle. setItems finishes with updateSelection(0), not with a simulated tap, so a screen that rebuilds while item 0 is highlighted still gets onSelect with 0, never onReselect. That is what I want, because the items are new and the screen probably needs to show its first page again. No separate reset of currentIndex is needed, as that final call always assigns it. Calling updateSelection before setItems still fails on the item list, just as it does now, since the first thing it evaluates is items!!.

On a repeat tap with a reselect listener, I do not restyle. The item is already highlighted and the others are already normal, so there is nothing to redraw, and the listener receives the same view that onSelect would have been given. Reading the listener into a local value first keeps the null check and the call on one reference without another forced unwrap.

Tests should pin the opt-in boundary first: two taps on item 1 give two onSelect calls without a reselect listener, and one onSelect followed by one onReselect with it. Then updateSelection(1) called twice from code should give onSelect twice and onReselect never, even with both listeners set. A listener that redirects from 0 to 2 should leave item 2 with its selected icon, and a following tap on 2 should count as a repeat. Finally, updateSelection(7) on three items should notify nobody, and a tap on the previously highlighted item after it should be an ordinary selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tappable icon-and-title items and keeps one of them highlighted. setItems stores
  * the icons, titles and colors, inflates one item per normal icon and wires each click to
- * updateSelection. updateSelection restyles every item by its index and reports the chosen one to
- * the listener. setItems must run before updateSelection, since the item list is only created
- * there.
+ * onItemClick. That passes a click on the highlighted item to the reselect listener, if one is set,
+ * and every other click to updateSelection. updateSelection restyles every item by its index and
+ * then reports the chosen one to the select listener. setItems must run before updateSelection,
+ * since the item list is only created there.
  */
 package com.melvitix.tools.widget
 
@@ -26,13 +27,25 @@
     private var selectedIcons: IntArray? = null
     private var titles: Array<String>? = null
     private var onSelectListener: OnSelectListener? = null
+    private var onReselectListener: OnReselectListener? = null
     private var items: List<NavItem>? = null
+
+    // Index of the highlighted item, or NO_SELECTION while none is highlighted.
+    private var currentIndex = NO_SELECTION
     private var selectedTextColor = 0
     private var normalTextColor = 0
     private var layoutParams: LayoutParams? = null
 
     fun setOnSelectListener(listener: OnSelectListener?) {
         onSelectListener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the item that is already highlighted. While one is set, such
+     * taps go to it instead of the select listener. Without one they count as selections.
+     */
+    fun setOnReselectListener(listener: OnReselectListener?) {
+        onReselectListener = listener
     }
 
     // Builds an item per normal icon, each an equal share of the width, and selects the first.
@@ -52,20 +65,33 @@
         removeAllViews()
         // The item count follows normalIcons alone. A non-empty selectedIcons is read at the same
         // positions, so it needs at least as many entries. An empty normalIcons gives no items,
-        // and the later updateSelection does nothing.
+        // and the later updateSelection only records that nothing is selected.
         items = normalIcons.indices.map { i ->
             val view = activity.layoutInflater.inflate(R.layout.bottom_navigation_item, this, false)
-            view.setOnClickListener { updateSelection(i) }
+            view.setOnClickListener { onItemClick(i) }
             addView(view, layoutParams)
             NavItem(view, i)
         }
-        // This initial selection also notifies a listener that was set before setItems, with index
-        // 0.
+        // This initial selection also notifies a select listener that was set before setItems, with
+        // index 0. It is never a reselection, even if item 0 was highlighted before the rebuild.
         updateSelection(0)
     }
 
-    // Highlights the item at selectedIndex, resets the others and notifies the listener.
+    // Only taps come through here, so selecting the current item from code is never a reselection.
+    private fun onItemClick(index: Int) {
+        val listener = onReselectListener
+        if (index == currentIndex && listener != null) {
+            // The item is highlighted already, so there is nothing to restyle.
+            listener.onReselect(items!![index].view, index)
+        } else {
+            updateSelection(index)
+        }
+    }
+
+    // Highlights the item at selectedIndex, resets the others and then notifies the select
+    // listener. An index outside the items leaves none highlighted and notifies nobody.
     fun updateSelection(selectedIndex: Int) {
+        currentIndex = if (selectedIndex in items!!.indices) selectedIndex else NO_SELECTION
         for (i in items!!.indices) {
             val iv = items!![i].view.findViewById<ImageView>(R.id.iv)
             val tv: TextView = items!![i].view.findViewById(R.id.tv)
@@ -89,10 +115,6 @@
                 } else {
                     tv.visibility = GONE
                 }
-                // Fires on every call, including a click on the item that is already selected.
-                if (onSelectListener != null) {
-                    onSelectListener!!.onSelect(items!![i].view, i)
-                }
             } else {
                 iv.setImageResource(normalIcons!![i])
                 if (titles != null && titles?.size!! > i) {
@@ -105,13 +127,28 @@
                 }
             }
         }
+        // Fires on every call with a valid index, even if that item was selected before. It comes
+        // after the loop so that a listener may call updateSelection itself without the rest of
+        // this pass undoing the new highlight.
+        if (onSelectListener != null && currentIndex != NO_SELECTION) {
+            onSelectListener!!.onSelect(items!![currentIndex].view, currentIndex)
+        }
     }
 
     interface OnSelectListener {
         fun onSelect(view: View?, index: Int)
     }
 
+    // Kept apart from OnSelectListener so that both can be written as lambdas.
+    interface OnReselectListener {
+        fun onReselect(view: View?, index: Int)
+    }
+
     inner class NavItem(var view: View, var index: Int)
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     init {
         activity = getContext() as Activity
